The translucent strip above the tab page container gets its height only from the fragment's arguments, at the moment the view is built. Code that learns the right height later, or creates the fragment without arguments, cannot give it a strip or resize one, although the background color can be changed at any time. Let callers set the strip height in pixels from code, before or after the view exists. A height set this way should win over the argument and survive the view being rebuilt, and zero or less should mean no strip. Fragments that only use the argument should look as they do now.

Today the strip height has one source: onCreateView reads ARG_TOP_MARGIN from the arguments into topMargin and, if it is not 0, builds a LinearLayout of that height above the page container. The strip is held in a local variable, so once onCreateView returns nothing in the fragment can reach it to resize it. If the height was 0, there is no strip to resize at all.

The background color already behaves the way I want the height to behave. setBackgroundColor stores the value and also applies it if rootLayout exists, so callers need not care about timing. The height deserves the same treatment, because an inset is the sort of value a host probably learns late or sees change. RootViewController creates this fragment through Fragment.instantiate with just a context and a class name, so at that point there are no arguments to carry a height.

So I add a public setTopMargin that mirrors the color setter, and keep the strip in a field called topStrip. The simplest way to make resizing work from any starting height is to always build the strip, giving it topMargin as its height even when that is 0. The alternative is to keep the conditional and insert or remove the view on demand, at index 0 of the vertical layout. That keeps the hierarchy one view smaller when there is no strip, but it needs the wrapper in a field as well and separate paths for appearing, resizing and disappearing. A child with height 0 and no weight takes no space in a vertical LinearLayout and paints nothing, so I accept the extra empty view. The only trace is that the page container becomes the second child even without a strip; anyone needing it should be using its id, tab_page_container, though lookups by child position still have to be checked.

Storing the value alone is not enough for calls made before the view exists. onCreateView would read the argument and overwrite topMargin, and with a bundle that lacks the key getInt returns 0, so the caller's height would silently vanish. I therefore record in topMarginOverridden that a height was set from code, and read the argument only while that flag is false. The same flag keeps the height when the view of this fragment instance is built a second time. A separate flag is clearer than a sentinel in topMargin, since 0 is a legitimate request meaning no strip.

Take an argument of 72. Now it gives a 72 px strip that stays 72 for the life of the view; afterwards it gives the same strip, and setTopMargin(96) on the live view makes it 96. Take a fragment with null arguments: now getInt throws inside the try, topMargin stays 0 and no strip is built. With setTopMargin(72) called beforehand, the bundle is never dereferenced and the strip is built at 72.

Negative numbers need care, because a layout height of -1 means match parent and -2 means wrap content. A caller who computes a height and lands on -1 would have the strip push the page container out of sight, so the setter clamps to 0 with Math.max. I leave the argument path unclamped: a negative argument reaches the layout params exactly as it does now, and changing that is a separate question.

For the live update I change the height on the existing layout params and hand them back through setLayoutParams, which requests a new layout pass. Like any view change, it belongs on the main thread. The override lives only in the fragment instance, so a fragment recreated by the system starts again from its arguments; the setter's comment should say that. The class comment also has to change, since it describes the height as read from the arguments.

Tests should pin down that an argument of 72 still yields a 72 px strip, that a height set before onCreateView beats a different argument, that setting 96 and then 0 on a live view resizes and then collapses the strip, that -5 behaves as 0, and that a second onCreateView on the same instance keeps the height set from code.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab page host view: a FrameLayout root with a white background holding a vertical
- * LinearLayout. That layout holds an optional translucent black strip of topMargin pixels read
- * from the arguments, followed by a horizontal LinearLayout with id tab_page_container. The
- * background color can be set before or after the view exists, and getTopFragment reports the
- * parent fragment when nested.
+ * LinearLayout. That layout holds a translucent black strip of topMargin pixels, read from the
+ * arguments unless set in code and empty at 0, followed by a horizontal LinearLayout with id
+ * tab_page_container. The strip height and the background color can be set before or after the
+ * view exists, and getTopFragment reports the parent fragment when nested.
  */
 package me.ele.android.elmlegocontainer.fragment;
 
@@ -47,6 +47,11 @@
 
     private ViewGroup rootLayout;
     private int topMargin = 0;
+    /**
+     * True once setTopMargin has been called; the argument is ignored from then on.
+     */
+    private boolean topMarginOverridden = false;
+    private LinearLayout topStrip;
 
     @Nullable
     @Override
@@ -62,7 +67,10 @@
         // previous value, 0 on first creation.
         try {
             Bundle bundle = getArguments();
-            topMargin = bundle.getInt(ARG_TOP_MARGIN, 0);
+            // A height set in code wins over the argument, also when the view is rebuilt.
+            if (!topMarginOverridden) {
+                topMargin = bundle.getInt(ARG_TOP_MARGIN, 0);
+            }
         } catch (Throwable ignored) {
 
         }
@@ -73,12 +81,11 @@
         LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
             , ViewGroup.LayoutParams.MATCH_PARENT);
         // For example, a value of 72 puts a 72 px translucent strip above the page container.
-        if (topMargin != 0) {
-            LinearLayout  topMarginPadding = new LinearLayout(context);
-            LinearLayout.LayoutParams topPaddingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,topMargin );
-            topMarginPadding.setBackgroundColor(overlayColor);
-            verticalWrapper.addView(topMarginPadding,topPaddingParams);
-        }
+        // At 0 the strip takes no space but is still there for setTopMargin to resize.
+        topStrip = new LinearLayout(context);
+        LinearLayout.LayoutParams topPaddingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topMargin);
+        topStrip.setBackgroundColor(overlayColor);
+        verticalWrapper.addView(topStrip, topPaddingParams);
         verticalWrapper.addView(horizontalWrapper,pageParams);
         rootLayout.addView(verticalWrapper,pageParams);
         rootLayout.setBackgroundColor(backgroundColor);
@@ -120,6 +127,22 @@
 
     }
 
+    /**
+     * Sets the strip height in pixels in place of ARG_TOP_MARGIN; 0 or less means no strip.
+     * The height is kept by this instance only, a recreated fragment starts from its arguments.
+     */
+    public void setTopMargin(int margin) {
+        // Negative heights have a special meaning in LayoutParams, so they are not passed on.
+        topMargin = Math.max(margin, 0);
+        topMarginOverridden = true;
+        // Before onCreateView the height is only stored and is applied when the strip is created.
+        if (topStrip != null) {
+            ViewGroup.LayoutParams params = topStrip.getLayoutParams();
+            params.height = topMargin;
+            topStrip.setLayoutParams(params);
+        }
+    }
+
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
         // Before onCreateView the color is only stored and is applied when the root is created.
